A person list entry hands out the salutation, forenames and surname only as three separate strings. Any screen that shows a person as one line has to join them itself and decide what to do when one is missing, which easily leads to stray spaces or the word "null" in a row. The entry should offer the complete name in reading order, and a surname-first form without the salutation for alphabetical lists. Missing or blank parts should leave no trace, and an entry with no name should give empty text. Stored data and existing accessors must stay as they are.

The class describes itself as one row of a person list, yet the name in that row only comes out in pieces. getSurname returns realmGet$surname() as it is, and the setters for forenames and salutation pass their argument straight through to realmSet$forenames and realmSet$salutation. Nothing in these accessors puts the parts together, so every place that wants a readable line has to know the order, the separators and the treatment of absent parts. That knowledge belongs with the row, because the row holds all three values.

Two forms are worth having. A heading or a letter wants the reading order, salutation then forenames then surname, with single spaces between them. A list ordered by surname wants the surname in front, a comma, then the forenames. I leave the salutation out of that second form, since a title in the middle of an alphabetical list only gets in the way of scanning, and a caller who wants it still has getSalutation. I call them getFullName and getSortName, which also fit in among the existing getters.

Absent parts are the awkward bit. The setters shown here check nothing, so a null or a string of spaces passes straight through them, and the proxy writes "null" for missing values when it prints a row, so nulls are evidently expected. With salutation null, forenames of two spaces and surname "Hill", a caller who joins the getters with single spaces today gets "null", then four spaces, then "Hill". With the new methods the same row gives "Hill" from both. A complete row with "Dr", "Anna Maria" and "Hill" gives "Dr Anna Maria Hill" as the full name and "Hill, Anna Maria" as the sort name.

Both methods have the same rule for skipping, so I put it in one private static helper, appendPart. It trims the part, returns at once if nothing is left, and writes the separator only when the builder already holds text. That last condition keeps a missing surname from producing a leading comma, and the early return keeps a missing forename from leaving a trailing one. Only the outer spaces of each part go; spacing inside "Anna Maria" is left alone, because I have no ground for rewriting what somebody typed.

The values have to be read through realmGet$salutation, realmGet$forenames and realmGet$surname, and not from the plain fields. PersonListEntryEmRealmProxy extends this class and overrides those accessors, realmGet$forenames among them, to reach the stored row. Reading the fields directly would work for an instance made with new, but on a managed one it would probably give nothing useful. Going through the accessors makes both kinds of instance behave alike.

I considered keeping the joined text as another stored property. It would allow a Realm query to sort on it, but it would change the schema, need a migration, and have to be refreshed by three setters. Computing it on each call costs one small StringBuilder and can never disagree with its parts. The price is that getSortName cannot be named in a query, so its comment says so; a query keeps sorting on the stored surname.

The header comment says each public getter and setter delegates to a realmGet$/realmSet$ counterpart. That is no longer true of every getter once these two exist, so the header names them as the exceptions. The existing getters and setters keep their bodies, and since the new methods only read, nothing is written to a row by asking for its name.

A test can work on plain instances made with new, with no Realm open. It should pin the complete row in both forms, then each part missing in turn, with null and with blanks, and check that no separator is left at either end. A row with only a salutation deserves its own case: the full name is "Dr", while the sort name is empty. A fresh instance should give an empty string from both and never null.

@@ -2,7 +2,8 @@
  * Realm model holding one row of a person list: a person id, salutation, forenames, surname and an
  * int record version. Each public getter and setter delegates to its realmGet$/realmSet$
  * counterpart, so a Realm proxy subclass can override that pair to read and write the stored row,
- * while an instance made with new simply uses the plain fields.
+ * while an instance made with new simply uses the plain fields. getFullName and getSortName are the
+ * exceptions: they have no stored counterpart and build their text from the name parts on each call.
  */
 package au.com.dorrafen.docservices.models.realm;
 
@@ -84,6 +85,18 @@
         realmSet$forenames(forenames);
     }
 
+    /**
+     * The name in reading order: salutation, forenames, surname. Null or blank parts are left out;
+     * the result is empty, never null, when there is no part at all.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", realmGet$salutation());
+        appendPart(name, " ", realmGet$forenames());
+        appendPart(name, " ", realmGet$surname());
+        return name.toString();
+    }
+
     public String getPersonId() {
         return realmGet$personId();
     }
@@ -108,6 +121,18 @@
         realmSet$salutation(salutation);
     }
 
+    /**
+     * The name for alphabetical lists: surname, a comma, forenames, without the salutation. Null or
+     * blank parts are left out together with the comma. This is computed, so a Realm query cannot
+     * sort by it; use the stored surname there.
+     */
+    public String getSortName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, ", ", realmGet$surname());
+        appendPart(name, ", ", realmGet$forenames());
+        return name.toString();
+    }
+
     public String getSurname() {
         return realmGet$surname();
     }
@@ -115,4 +140,19 @@
     public void setSurname(String surname) {
         realmSet$surname(surname);
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if name already holds text. A null or
+     * blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder name, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
 }
